Several events in the key list are announced under more than one key, depending on where they happen: a finished plan task, the start of a sleep measurement, sleep navigation, the automatic sleep start, and the end of a login session. Code that only cares that the event happened has to know and repeat every variant, and silently misses one it forgets. Make it possible to get all the keys for such an event from the shared key class, and to tell which event a given key belongs to. Existing keys and their values must not change.

The class holds event names as plain string constants, and the header says they are matched as exact strings. That is fine for an event with one key. It is awkward for an event with several, because nothing in the code ties the variants together. The only link today is prose: the comment above PLAN_TASK_DONE says that an equality check against one of the three plan keys never matches the other two.

The sleep comment goes further and tells the reader that each variant must be checked on its own. It says so for START_SLEEP_MEASUREMENT with its DAILY and MUSIC variants, and again for the three NAV_SLEEP keys. So a listener that wants any start of a measurement has to write out three names, and so does the next listener. If one of them omits a name, it compiles and simply stays quiet for that variant.

I know of one use in the program that shows how keys are consumed: HomePageFragment calls LiveEventBus.get with EventKeys.PLAN_TASK_DONE_FROM_INSOMNIA_TAG and observes the result. That is one registration for one key, and it wants precisely that variant. It has to go on compiling and receiving the same events, so the separate constants must stay as they are, with their current values.

The tempting shortcut is to give the variants one common value, or to match by prefix. A common value would make the fragment above react to tasks finished elsewhere, which is a behaviour change nobody asks for. Prefix matching looks neat for the plan keys but has no basis in the values as a whole: USER_LOGOUT, LOGIN_INVALID and USER_UN_REGISTER share no prefix, though all three mean that the session is over. Membership has to be stated explicitly.

I therefore want a nested enum, Topic, whose constants each list their keys. An enum suits this better than a handful of loose lists because a caller can also ask the reverse question, which event does this key belong to, and branch on the answer. It also keeps the lists out of the run of string constants, which stays a flat set of literals that Java and Kotlin callers use exactly as before.

There are five topics: PLAN_TASK_DONE, START_SLEEP_MEASUREMENT, NAV_SLEEP, AUTO_SLEEP_START and SESSION_END. The first three follow groupings the comments already describe. AUTO_SLEEP_START joins the entrance and float keys, which the present comment only contrasts. SESSION_END is my reading of the three account names, so it rests on inference and not on a sender I have checked. LOGIN_SUCCESS sits beside them in the same comment but means the opposite, so it stays out.

Some topics carry the same name as one of their keys. Inside the enum the bare name PLAN_TASK_DONE means the topic, not the string, so the constructor arguments have to be written as EventKeys.PLAN_TASK_DONE. I qualify all of them, including the session keys where it is not strictly needed, so that nobody has to work out which ones matter. A short comment on the enum explains this, since otherwise the prefix looks like noise someone might tidy away.

Each topic offers getKeys, which returns its keys as an unmodifiable list. That fits a bus where a listener registers per key: the caller loops over the list and observes each entry. I make it unmodifiable because the enum constant is shared by the whole process, and one caller adding a key would otherwise change what every later caller sees. The order is the order of declaration, though nothing should depend on it.

For code that already holds a key, contains answers whether it belongs to a topic, and the static of finds the topic or returns null. Take the value "plan_task_done". Today a check against PLAN_TASK_DONE_FROM_AI_HEAL is false for it, and a reader needs three comparisons to cover the event. With the enum, Topic.PLAN_TASK_DONE.contains("plan_task_done") is true and Topic.of("plan_task_done") gives Topic.PLAN_TASK_DONE.

The second example is the automatic start. The comment notes that the value of AUTO_SLEEP_START_ENTRANCE ends in ENTRE, so a caller who types the constant's name as a literal gets a string that matches nothing. Going through Topic.AUTO_SLEEP_START avoids typing either literal. Topic.of("AUTO_SLEEP_START_FLOAT") returns that topic, while Topic.of("AUTO_SLEEP_START_ENTRANCE") returns null, which is right, because no event travels under that string.

Matching stays exact and case sensitive, in line with the rest of the class. "PLAN_TASK_DONE" in upper case is the constant's name and not its value, so of returns null for it. A null key also gives false from contains and null from of, because a list made by Arrays.asList can be searched for null without throwing. I mark those parameters and the result of of as Nullable so Kotlin callers have to handle a key that stands alone, such as LOGIN_SUCCESS.

The enum does not merge anything on the bus. If some sender posts both the general key and a specific one for the same finished task, a listener on the whole topic hears it twice; whether any sender does that still has to be checked before a listener moves over. The same goes for payloads, since the variants may carry different types. The comment on the enum says that the keys remain separate strings and that a listener registers for each in turn.

Four of the existing comments need to follow: the ones on the plan, sleep, account and automatic start keys should name the matching topic, and the sleep one must stop saying that every variant has to be checked separately. The header has to mention the enum too. Its remark about literals being copied into callers stays true for the constants. A topic's list, by contrast, is fetched when the code runs, so a caller that loops over it picks up a new member without being recompiled.

A test should pin the exact members of each topic, so that dropping one is noticed. It should also walk all topics and assert that of returns the same topic for every key listed, which proves that no key sits in two of them, because of stops at the first match. Beyond that I would cover LOGIN_SUCCESS, null and a wrongly cased key all giving null, and an attempt to add to getKeys throwing UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Holds the string keys that name app events, each a public static final literal, plus one
- * INSTANCE and four empty deprecated methods. Nothing here reads or sends the keys; other code
+ * INSTANCE, four empty deprecated methods and the Topic enum, which gathers the keys that report
+ * one event from several places. Nothing here sends the keys or listens for them; other code
  * passes them around. Because they are compile-time constants, the Java compiler copies each
  * literal into the calling class, so a changed value takes effect only once callers are
  * recompiled. Keys are matched as exact strings, so the spelling and case of the value decide
@@ -9,6 +10,11 @@
 package com.fendato.hx.common;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description: Event keys
@@ -31,7 +37,8 @@
     /**
      * PLAN_TASK_DONE and the later PLAN_TASK_DONE_FROM_AI_HEAL and
      * PLAN_TASK_DONE_FROM_INSOMNIA_TAG are separate strings. An equality check against one never
-     * matches the other two.
+     * matches the other two. Code that only cares that a task was done, wherever it happened, can
+     * use Topic.PLAN_TASK_DONE, which holds all three.
      */
     @NotNull
     public static final String PLAN_TASK_DONE = "plan_task_done";
@@ -49,8 +56,9 @@
     public static final String RECORD_SLEEP_STATE = "record_sleep_state";
     /**
      * START_SLEEP_MEASUREMENT and its DAILY and MUSIC variants below are three distinct values.
-     * The same holds for NAV_SLEEP, NAV_SLEEP_DAILY and NAV_SLEEP_MUSIC further down, so each
-     * variant must be checked on its own.
+     * The same holds for NAV_SLEEP, NAV_SLEEP_DAILY and NAV_SLEEP_MUSIC further down, so a check
+     * against one key misses the other two. Topic.START_SLEEP_MEASUREMENT and Topic.NAV_SLEEP each
+     * hold their three keys, for code that treats the variants alike.
      */
     @NotNull
     public static final String START_SLEEP_MEASUREMENT = "start_sleep_measurement";
@@ -96,7 +104,8 @@
     public static final String INQUIRY_DETAINMENT_CLOSE = "inquiry_detainment_close";
     /**
      * USER_LOGOUT, LOGIN_INVALID, USER_UN_REGISTER and LOGIN_SUCCESS each hold their own name as
-     * their value, in upper case.
+     * their value, in upper case. The first three all end the login session and are gathered in
+     * Topic.SESSION_END; LOGIN_SUCCESS is not part of it.
      */
     @NotNull
     public static final String USER_LOGOUT = "USER_LOGOUT";
@@ -264,10 +273,92 @@
     public static final String SLEEP_SHARE_DIALOG_SHOW = "sleep_share_dialog_show";
     /**
      * This key is distinct from AUTO_SLEEP_START_ENTRANCE, whose value ends in ENTRE, so the two
-     * never compare equal.
+     * never compare equal. Topic.AUTO_SLEEP_START holds both.
      */
     @NotNull
     public static final String AUTO_SLEEP_START_FLOAT = "AUTO_SLEEP_START_FLOAT";
+
+    /**
+     * Gathers the keys that report the same event from different places, so that a listener can
+     * cover all of them without repeating the list. The keys stay separate strings: sending one
+     * does not send the others, and a listener still registers for each key in turn. No key
+     * belongs to more than one topic, and a key that stands alone belongs to none.
+     *
+     * The arguments are written as EventKeys.X because some topics share their name with a key,
+     * and the bare name would mean the topic here.
+     */
+    public enum Topic {
+        /**
+         * A plan task was finished, wherever it was done.
+         */
+        PLAN_TASK_DONE(
+                EventKeys.PLAN_TASK_DONE,
+                EventKeys.PLAN_TASK_DONE_FROM_AI_HEAL,
+                EventKeys.PLAN_TASK_DONE_FROM_INSOMNIA_TAG),
+        /**
+         * A sleep measurement starts, in any of its variants.
+         */
+        START_SLEEP_MEASUREMENT(
+                EventKeys.START_SLEEP_MEASUREMENT,
+                EventKeys.START_SLEEP_MEASUREMENT_DAILY,
+                EventKeys.START_SLEEP_MEASUREMENT_MUSIC),
+        /**
+         * Sleep navigation, in any of its variants.
+         */
+        NAV_SLEEP(
+                EventKeys.NAV_SLEEP,
+                EventKeys.NAV_SLEEP_DAILY,
+                EventKeys.NAV_SLEEP_MUSIC),
+        /**
+         * The automatic sleep start, in its entrance and float forms.
+         */
+        AUTO_SLEEP_START(
+                EventKeys.AUTO_SLEEP_START_ENTRANCE,
+                EventKeys.AUTO_SLEEP_START_FLOAT),
+        /**
+         * The login session is over, whatever ended it.
+         */
+        SESSION_END(
+                EventKeys.USER_LOGOUT,
+                EventKeys.LOGIN_INVALID,
+                EventKeys.USER_UN_REGISTER);
+
+        @NotNull
+        private final List<String> keys;
+
+        Topic(@NotNull String... keys) {
+            this.keys = Collections.unmodifiableList(Arrays.asList(keys));
+        }
+
+        /**
+         * Returns every key of this topic. The list cannot be modified.
+         */
+        @NotNull
+        public List<String> getKeys() {
+            return keys;
+        }
+
+        /**
+         * Tells whether the key belongs to this topic. The match is exact and case sensitive, and
+         * null belongs to no topic.
+         */
+        public boolean contains(@Nullable String key) {
+            return keys.contains(key);
+        }
+
+        /**
+         * Returns the topic the key belongs to, or null when it belongs to none.
+         */
+        @Nullable
+        public static Topic of(@Nullable String key) {
+            for (Topic topic : values()) {
+                if (topic.contains(key)) {
+                    return topic;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The private constructor blocks instantiation from outside the class, leaving INSTANCE as the
